When the coupon drop-down has more rows than fit, it always opens at the top of the list. If the current choice is further down, its highlighted row is out of sight and the user has to scroll to find out what is selected. The list should open with the current choice in view. Lists whose current choice is already visible, or that have none, should open exactly as they do now.

Each pass of the loop compares the row's label with `selectedLabel`, and the result is used only to pick between two text colours. Nothing remembers which row matched, and after `showAsDropDown` the only step left is `setOutsideTouchable`. The content is a `ScrollView`, so when its rows are taller than the space it gets, it starts at offset zero and the highlight may sit below the fold. The colour is there to tell the user what is chosen, and in that case it tells them nothing.

I keep the comparison in one local boolean, so colour and position cannot disagree, and remember the first matching row. If two items share a label, both are still coloured as today and the list goes to the earlier one. I prefer holding the row view to working out an offset from an index and a nominal row height: the row's measured position stays right even if a row turns out taller than planned. It also needs no new setter, because the caller already says which label is selected. The two order fragments that build this popup need no change; whether both pass a selected label still has to be checked.

Timing is the delicate part. Straight after `showAsDropDown` the rows have not been laid out, so `getTop` and `getHeight` would give zero. Posting the scroll to the `ScrollView` delays it until after the first layout pass. The cost is that the list may be drawn once at the top before it moves, which I accept in exchange for not having to register and remove a layout listener. I use `scrollTo` rather than a smooth scroll because the list should simply open in the right place. `getTop` is relative to the row's parent, which is probably the scroll view's direct child, so the value serves as a scroll offset.

Take a scroll view 400 px tall with five rows of 102 px. With the fifth selected, that row spans 408 to 510, so today it is entirely hidden. With the new lines its bottom exceeds 400, the centred target is 408 − 149 = 259, and `ScrollView` limits that to the maximum of 110, which puts the row flush with the bottom edge. With the third selected, its bottom is 306, the early return applies and the list stays at the top as now. With ten such rows and the sixth selected, the target is 361 and the row lands in the middle, with neighbours on both sides.

When no label matches, the remembered row stays null and nothing is posted. A test should pin down three cases after layout: a selected row beyond the visible height ends up fully inside it, a selected row that already fits leaves the scroll offset at zero, and a label that matches nothing leaves it at zero too. A check with duplicate labels would fix the choice of the first match.

@@ -141,6 +141,8 @@
             // getWidth to return a useful value.
             layout.setLayoutParams(new LinearLayout.LayoutParams(anchorView.getWidth(), h));
 
+            // The first highlighted row, if there is one; the list opens with it in view.
+            View selectedRow = null;
             for (int i = 0; i < size; i++) {
                 String item = items.get(i).getLabel();
                 LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(context)
@@ -148,9 +150,13 @@
                 TextView itemTV = itemLayout.findViewById(R.id.btn_item);
                 LinearLayout bottomLine = itemLayout.findViewById(R.id.ll_bottom_line);
                 itemTV.setText(item);
+                boolean selected = TextUtils.equals(item, this.selectedLabel);
                 itemTV.setTextColor(ContextCompat.getColor(
                         context,
-                        TextUtils.equals(item, this.selectedLabel) ? R.color.widgetTablePreCheckoutColor : R.color.widgetTitleColor));
+                        selected ? R.color.widgetTablePreCheckoutColor : R.color.widgetTitleColor));
+                if (selected && null == selectedRow) {
+                    selectedRow = itemLayout;
+                }
                 // A final copy of the index, so each click handler reads the item for its own row.
                 final int position = i;
 
@@ -179,6 +185,27 @@
             // Drops below the anchor, aligned with its left edge.
             popup.showAsDropDown(anchorView, 0, POPUP_Y_OFFSET);
             popup.setOutsideTouchable(true);
+            if (null != selectedRow) {
+                scrollToRow(layout, selectedRow);
+            }
+        }
+
+        /**
+         * Brings the row to the middle of the list, or as near as the list's ends allow. A row
+         * that is already fully visible from the top leaves the list where it is.
+         */
+        private void scrollToRow(final ScrollView layout, final View row) {
+            // Posted, because the rows have no position or height until the first layout pass.
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    int visibleHeight = layout.getHeight();
+                    if (row.getBottom() <= visibleHeight) {
+                        return;
+                    }
+                    layout.scrollTo(0, row.getTop() - (visibleHeight - row.getHeight()) / 2);
+                }
+            });
         }
 
         private void dismiss() {
